The recycling check for list rows is far too narrow. It binds row 0 and then row 1 into one holder and only asks that mailrl ends up visible with a non-zero height. It never tries the other order or any other pair of rows. The grid's online badge is only checked on freshly laid-out rows, so a badge left over from an earlier contact would go unnoticed. Any row that shows leftover state when its holder is reused should fail the tests. This should be checked for the grid badge and for the list row's actions, both before and after paying.

The grid test looks up two rows by name after the first layout and reads their onlinerl visibility: VISIBLE for Sana and GONE for Nidhi. A first layout creates a new holder for each of the six contacts, so every row it inspects has been bound exactly once. That tells me the adapter sets the badge correctly for a fresh holder. It tells me nothing about a holder that already showed another contact. That is the case users see once they scroll a longer list, and it is where badges usually go wrong.

The list test does try reuse, but only in one fixed way. It creates a NearbyViewHolder with view type 0, binds position 0 and then position 1, and asserts that mailrl is VISIBLE with a layout height that is not 0. That covers one direction of one pair. Suppose an adapter only ever sets mailrl visible for some rows and never resets it for the others. A holder that goes from a visible row to a hidden one would keep showing it, and this check would pass. The same is true if the hidden state is the one that leaks, but in the opposite order from 0→1. The assertion also hard-codes what row 1 should look like instead of asking the adapter what row 1 looks like on its own.

I want a reference that needs no knowledge of which contact hides what, so I compare against a fresh holder. For each position "last", I create a holder of that position's view type and bind it once. That is what the row should look like. Then, for every other position "first" of the same view type, I create a second holder, bind first and then last, and compare the chosen views in both holders. Each view must have the same visibility and the same layout-params height. A leak in either direction and for any pair then shows up as a mismatch. The failure message names both positions, "row X bound after row Y", so it points straight at the pair.

I only pair positions of the same view type, because RecyclerView only hands a holder to a position whose getItemViewType matches. Binding across types would test a situation that cannot happen. Binding a position after itself is skipped, because it cannot leak anything.

The helper takes the RecyclerView, reads its adapter as a raw RecyclerView.Adapter, and calls onCreateViewHolder and onBindViewHolder through it. Typing it as NearbyPersonAdapter would not reach the grid adapter, whose class the test never names. A wildcard adapter type would not accept the holder in onBindViewHolder. So the raw type, with the unchecked and rawtypes warnings suppressed on that one method, is the plain way to drive both adapters with one piece of code. The height comparison reads getLayoutParams().height, exactly as the existing assertion does. That is the same property the existing check already treats as "hidden by collapsing".

If a requested id is missing from either holder, the helper throws an AssertionError naming the id and row, in the same style as row(). A typo in an id then fails clearly instead of with a null pointer.

For the grid, I check onlinerl right after the two existing badge assertions. With six contacts in one view type, that is six fresh binds and sixty reuse binds. Take the leaky adapter from before, which sets onlinerl VISIBLE for an online contact but never sets GONE for an offline one. A holder that shows Sana and is then given Nidhi would stay VISIBLE, while the fresh Nidhi holder is GONE. The current test passes on such an adapter; the new check fails on the pair.

For the list, the row actions depend on the paid flag. The voice button opens the plans dialog when unpaid and randvideocallingapp once Host.pay has run. Whatever the adapter decides at bind time may therefore differ between the two states, so I run the comparison once just before Host.pay() and once at the end of the test. Both runs cover mailrl, the hi button iv_nearby_person_item_hi and the voice button rv_nearby_person_item_voice. The test already clicks all three on Priya's row, so all three exist in list rows. Both runs compare holders bound under the same flag state, so the reference and the reused holder always agree on paid or unpaid.

I keep the existing 0→1 assertion exactly as it is. It pins down something the pairwise check does not: that row 1 really ends with a visible mailrl of non-zero height. The new check only demands agreement with a fresh holder, which would also hold if both were collapsed. Nothing is loosened; the new checks only add failure cases.

The extra holders are created and bound outside the laid-out RecyclerView and never attached, so they do not change its children. The later row(), performClick and getNextStartedActivity calls in the grid and list tests see the same views as before. Binding sets listeners and fills views but starts nothing by itself. Placing the unpaid run after the plans dialog assertion means the dialog is already checked before the extra binds happen.

The file's opening comment lists what the tests cover. I add a sentence saying that every pair of rows is bound into one holder and compared with a fresh holder. That way the summary matches the new checks, and the later sentence about restoring the server in finally still reads true.

@@ -3,8 +3,9 @@
  * Host.server and Host.serverFails stop, start or break that server. Because the answer comes over
  * the network, waits go through Host.idleUntil, which idles the looper and sleeps in real time.
  * The tests cover the online badge, profile extras, error toasts, silence when a tab is left
- * before its answer, and list row actions by paid flag. Tests that break the server restore it in
- * finally, so the others get a working server.
+ * before its answer, and list row actions by paid flag. They also bind every pair of rows into one
+ * holder, as recycling does, and check that the row bound last looks as it does in a fresh holder.
+ * Tests that break the server restore it in finally, so the others get a working server.
  */
 package app.melneren.meetnewpeople;
 
@@ -66,6 +67,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Binds every ordered pair of positions of the same view type into one new holder, first the
+     * one and then the other, as recycling does. Each view in `ids` must then have the visibility
+     * and layout height that it has in a holder bound only to the second position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertReboundRowsMatchFresh(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int last = 0; last < count; last++) {
+            int type = adapter.getItemViewType(last);
+            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, type);
+            adapter.onBindViewHolder(fresh, last);
+            for (int first = 0; first < count; first++) {
+                if (first == last || adapter.getItemViewType(first) != type) {
+                    continue;
+                }
+                RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(list, type);
+                adapter.onBindViewHolder(reused, first);
+                adapter.onBindViewHolder(reused, last);
+                for (int id : ids) {
+                    View expected = fresh.itemView.findViewById(id);
+                    View actual = reused.itemView.findViewById(id);
+                    if (expected == null || actual == null) {
+                        throw new AssertionError("no view " + id + " in row " + last);
+                    }
+                    String where = "row " + last + " bound after row " + first;
+                    assertEquals(where, expected.getVisibility(), actual.getVisibility());
+                    assertEquals(where, expected.getLayoutParams().height, actual.getLayoutParams().height);
+                }
+            }
+        }
+    }
+
     @Test
     public void gridShowsContactsWithBadgeAndOpensProfile() throws Exception {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -74,6 +109,8 @@
         // Six contacts arrive. The onlinerl badge is visible on one row and gone on another.
         assertEquals(View.VISIBLE, row(grid, R.id.nameofuser, "Sana").findViewById(R.id.onlinerl).getVisibility());
         assertEquals(View.GONE, row(grid, R.id.nameofuser, "Nidhi").findViewById(R.id.onlinerl).getVisibility());
+        // A holder reused for another contact must show that contact's badge, not the one before.
+        assertReboundRowsMatchFresh(grid, R.id.onlinerl);
 
         row(grid, R.id.nameofuser, "Priya").performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +202,10 @@
         assertTrue(plans.isShowing());
         assertEquals("₹ " + WelcomeActivity.priceQuarterly, ((TextView) plans.findViewById(R.id.secondplan)).getText().toString());
 
+        // Unpaid, a reused row holder shows mailrl, hi and voice as a fresh holder would.
+        assertReboundRowsMatchFresh(list, R.id.mailrl, R.id.iv_nearby_person_item_hi,
+                R.id.rv_nearby_person_item_voice);
+
         Host.pay();
         // Paid, the voice button opens randvideocallingapp.
         priya.findViewById(R.id.rv_nearby_person_item_voice).performClick();
@@ -180,5 +221,9 @@
         View shown = recycled.itemView.findViewById(R.id.mailrl);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(shown.getLayoutParams().height != 0);
+
+        // Paid, every pair of rows, in both orders, must leave the same views as a fresh holder.
+        assertReboundRowsMatchFresh(list, R.id.mailrl, R.id.iv_nearby_person_item_hi,
+                R.id.rv_nearby_person_item_voice);
     }
 }
